Page functions called through executeJsFunction can only receive strings, booleans and numbers. If a caller passes a list, an array or a map, the argument silently vanishes. The page then gets a call with nothing in it, or a script that does not parse because a comma has no value before it.

Lists, object arrays and maps, including nested ones, should reach the page as real JavaScript arrays and objects, with null elements kept as null. An argument of any other type should arrive as undefined, so that the arguments around it keep their positions. Calls with strings, booleans and numbers must produce the same script as today.

executeJsFunction assembles a script by walking params and testing each one against three types: String, Boolean and Number. Each test is a separate if with no fallback. The parameter type is Any, so the compiler accepts a list or a map without complaint, but none of the three tests matches and nothing is appended for that argument. The comma logic that follows looks only at the index, so it still runs as though a value had been written.

The result depends on where the argument stands. With executeJsFunction("onResult", listOf("a", "b"), 3), the present lines build javascript:onResult(,3), which is a syntax error, so the page function never runs. With a map as the only argument they build javascript:onResult(), which parses and runs, but the page function sees undefined where it expects data. The second case is harder to diagnose, because nothing fails on either side.

A caller can work around this today by serialising the data to a JSON string, but then every page function has to parse it. Since the script is source text anyway, it is simpler to write the value as a JavaScript literal. I want one private function that turns a value into its literal, with executeJsFunction calling it once per argument. Nested data needs recursion, which the present chain of ifs inside the loop cannot offer.

I considered building the structures with org.json, which the platform supplies. However, it would bring a second set of escaping rules for strings beside the one used here, and it rejects NaN and infinite numbers, which the Number branch currently writes as valid JavaScript. Recursing through the existing string escaping keeps a single rule, so a string inside a list is quoted exactly like a top-level string. The order of the replacements has to survive the move: backslashes are doubled first, so that the backslashes added for quotes and line breaks are not doubled again.

With the new function the first example becomes javascript:onResult(['a','b'],3). A single argument of mapOf("name" to "it's", "ids" to listOf(1, null)) becomes javascript:onResult({'name':'it\'s','ids':[1,null]}). Map keys go through the same quoting as string values, after toString, so a key containing a quote or a space is still a valid property name and an integer key becomes a quoted one. Empty collections come out as [] and {}.

Null can only occur inside a collection, because params itself does not admit it, and it is written as null. For types with no literal form I write undefined rather than throwing. Throwing would break a caller whose unsupported argument happens to go unnoticed today, whereas undefined gives the page the value it already sees for a missing argument and keeps the later arguments in place. The one visible difference for a lone unsupported argument is that arguments.length on the page becomes 1 instead of 0. Primitive arrays such as IntArray are not Array<*>, so they also fall into this branch, and a caller has to convert them to a list. The comment on executeJsFunction should state which types are supported. A collection that contains itself would recurse without end, but it has no literal form in any case, so I leave that to the caller.

Existing callers are not affected. CodeProtectJsMapping extends this class and calls executeJsFunction, whose name, parameters and return type stay as they are. Strings, booleans and numbers yield the same text as before, because the quoting and the toString forms are unchanged. The new function is private, so it adds nothing to what page script or subclasses can call.

Tests should pin down the script text for the two examples above, for a string containing a backslash, a quote and a line break both at top level and inside a list, and for an unsupported object placed between two numbers, which should give 1,undefined,2. A plain call with one string, one boolean and one number should be compared with today's output. Since the new function is private, such tests probably have to capture the script handed to a mocked WebView.

@@ -4,7 +4,8 @@
  * through the secondary constructor or through init. Implemented calls clear caches and cookies,
  * read cookies only for the app's own hosts, read launch-intent extras, finish the Activity and
  * show toasts. Most other calls throw until an open subclass overrides them. In the other
- * direction, executeJsFunction builds a JavaScript call and posts it to the WebView.
+ * direction, executeJsFunction builds a JavaScript call, whose arguments may include lists, arrays
+ * and maps, and posts it to the WebView.
  */
 package com.zalnolio.base.presentation.browser
 
@@ -75,27 +76,16 @@
         throw RuntimeException(" not support method")
     }
 
+    /**
+     * Calls the page function [methodName] with [params]. Strings, booleans, numbers, and lists,
+     * object arrays and maps of these (nested as needed) arrive as the matching JavaScript values.
+     * An argument of any other type, including a primitive array, arrives as undefined.
+     */
     fun executeJsFunction(methodName: String?, vararg params: Any) {
         val sb = StringBuilder()
         sb.append("javascript:").append(methodName).append("(")
         for (i in params.indices) {
-            // Backslashes are doubled first, so the backslashes added by the later replacements
-            // are not doubled again.
-            if (params[i] is String) {
-                // escape so the value stays inside the quoted JS literal
-                val value = (params[i] as String)
-                    .replace("\\", "\\\\")
-                    .replace("'", "\\'")
-                    .replace("\n", "\\n")
-                    .replace("\r", "\\r")
-                sb.append("'").append(value).append("'")
-            }
-            if (params[i] is Boolean) {
-                sb.append(params[i] as Boolean)
-            }
-            if (params[i] is Number) {
-                sb.append(params[i] as Number)
-            }
+            sb.append(toJsLiteral(params[i]))
             // Puts a comma between arguments but not after the last one.
             if (i != params.size - 1) {
                 sb.append(",")
@@ -115,6 +105,32 @@
         }
     }
 
+    /** The JavaScript source text for [value]; collections are converted element by element. */
+    private fun toJsLiteral(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is String -> {
+                // escape so the value stays inside the quoted JS literal
+                // Backslashes are doubled first, so the backslashes added by the later
+                // replacements are not doubled again.
+                val escaped = value
+                    .replace("\\", "\\\\")
+                    .replace("'", "\\'")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\r")
+                "'$escaped'"
+            }
+            is Boolean, is Number -> value.toString()
+            is Map<*, *> -> value.entries.joinToString(",", "{", "}") {
+                "${toJsLiteral(it.key.toString())}:${toJsLiteral(it.value)}"
+            }
+            is Iterable<*> -> value.joinToString(",", "[", "]") { toJsLiteral(it) }
+            is Array<*> -> toJsLiteral(value.asList())
+            // Keeps the position of the values that follow.
+            else -> "undefined"
+        }
+    }
+
     @android.webkit.JavascriptInterface
     override fun getBooleanConfig(key: String?): Boolean {
         throw RuntimeException(" not support method")
